The posts grid lists every cached post, even ones whose rating is outside the ratings the user allows. Tapping such a post never opens it; the user only gets the rating dialog or nothing. In safe mode, a grid can be full of entries that cannot be viewed. The rating list is already built from the allowed ratings but is thrown away before the query runs. I want a toggle in the posts menu that hides posts outside the allowed ratings and can be switched back. It should survive recreation and follow later changes to the rating preference.

Today applyRatings copies the allowed ratings into mRatings and redraws the adapter. It also builds a quoted list such as ('s','q') into mRatingQuery and then immediately overwrites it with null. onCreateLoader hands mRatingQuery to mProcessor.getCursorLoader as its third argument, so the loader always receives null. The cursor therefore contains every cached row for the site and tags, whatever its rating. The adapter probably marks restricted posts, since it checks the fragment's ratings against each post's rating. onItemClick refuses to open them. The result is a grid where some share of the items are dead ends.

The plumbing for a narrower query already exists. The processor takes a rating clause, and applyRatings already produces one in the right shape. What is missing is a way for the user to ask for it. It should not be forced on, because some users may want to see what exists even if they cannot open it. So the feature is an opt-in flag, mHideRestricted, that defaults to false. With the flag off, nothing about today's behaviour changes.

I keep mRatingQuery always built and move the choice into onCreateLoader. It passes mHideRestricted ? mRatingQuery : null. The alternative the code hints at is to null the clause inside applyRatings depending on the flag. That would force applyRatings to be called again every time the flag flips, and the clause would go stale if the flag were restored from saved state after onAttach. Keeping the clause current and deciding at query time avoids both. The comment in applyRatings that says the clause is not passed on becomes false, so it has to say that onCreateLoader uses it only while hiding is on.

For the menu entry, I cannot reference a new resource id, because the menu resource lives elsewhere. I add the item in code with menu.add and a private constant id, MENU_HIDE_RESTRICTED, set to Menu.FIRST + 100. That id is far below the generated resource ids, so it cannot collide with R.id.menu_posts_toggle_stats or the mode items. It is a compile-time constant, so it works as a switch case next to them. The title follows the convention of the stats item and states the action the item will take: "Hide restricted posts" while the flag is off and "Show all posts" while it is on. The title is set again when the item is selected. Like the other cases, the toggle sends an analytics event.

Flipping the flag changes the query, so the loader has to run again. I add a small private helper, restartPostsLoader, that calls getLoaderManager().restartLoader(0, null, this) only when mSite is set. This mirrors onActivityCreated, which starts loader 0 only with a site. Without a site the flag still toggles and is stored. The first initLoader picks it up later through onCreateLoader. Restarting does not touch mIsRestart, which the first delivery has already cleared. The new cursor is therefore only swapped in, and mPage keeps the value from the network paging rather than being re-estimated from a filtered row count. Re-estimating from a filtered count would understate how many pages are cached.

Rating changes need the same treatment. PostsPreferenceListener calls the static applyRatings accessor when the rating preference changes. That accessor now also restarts the loader, but only if mHideRestricted is set and the new ratings are non-null. A null set leaves mRatingQuery untouched, so there is nothing to reload. When hiding is off, the query does not depend on ratings, so the accessor behaves exactly as before. I deliberately do not restart inside the private applyRatings. onAttach calls it before onActivityCreated has set up the site and the loader, and a restart there would be premature at best.

The flag must survive recreation. setRetainInstance(true) keeps the field across configuration changes. For recreation without the retained instance, onSaveInstanceState writes it under "mHideRestricted" and onActivityCreated reads it back with the other saved values. That read happens before initLoader, so the first query already reflects the restored flag. A missing key reads as false, which matches the default. The existing comment in onActivityCreated says that ratings and the stats flag are not saved. That stays true, because ratings still come from preferences.

Take the ratings {s, q} as an example. Today applyRatings ends with mRatingQuery null, and the loader is created with null regardless of anything. With the new lines, mRatingQuery stays "('s','q')". While the flag is off, onCreateLoader still passes null, so the grid is unchanged. After the user picks "Hide restricted posts", the loader restarts with "('s','q')", and a cached post rated e drops out of the cursor. If the user then switches to R-18 mode, the preference presumably becomes a set containing e. The static accessor rebuilds the clause and restarts the loader, and those posts come back without any menu action.

There is one edge case worth stating. With an empty rating set, the builder produces "()". How the processor embeds that in its selection still has to be checked. If it becomes an IN list, SQLite treats an empty list as matching nothing, which is the honest answer when nothing is allowed. Another edge case is a grid that becomes empty under the filter. onScroll requires mAdapter.getCount() to be nonzero, so scrolling will not fetch more pages. A swipe refresh still requests page 1 through onRefresh, though, and those rows arrive through the same filtered loader.

Nothing else in the file needs to move. The "load more" path, the footer handling and the page bookkeeping in loadPosts operate on network pages, not on the cursor. They are unaffected by which cached rows the query returns. The callers of the static accessors keep their signatures and results, and newInstance and EXTRA_TAG_SET are untouched.

A test should pin down several things. By default the loader is created with a null rating clause, and toggling the menu item restarts it with the quoted list built from the current ratings. The item's title flips between the two strings. A post rated outside the allowed set disappears from the adapter when hiding is on and returns when it is switched off. Changing the rating preference while hiding is on changes the adapter's contents. The flag should survive onSaveInstanceState followed by onActivityCreated with that bundle. A test should also check that toggling does not reset the page used by the next onScroll request.

@@ -105,6 +105,17 @@
     private boolean mLoading = false;
     private boolean mLoadMore = true;
     private boolean mShowStats = true;
+    /**
+     * When set, the loader query is limited to posts whose rating is in mRatings, so posts that
+     * cannot be opened are left out of the grid instead of showing up as dead entries.
+     */
+    private boolean mHideRestricted = false;
+
+    /**
+     * Id of the menu item that toggles mHideRestricted. It is added in code and stays well below
+     * the generated resource ids.
+     */
+    private static final int MENU_HIDE_RESTRICTED = Menu.FIRST + 100;
 
     /**
      * Both listeners are constructed with this fragment and are only registered between onAttach
@@ -227,6 +238,7 @@
             mTags = (HashSet<String>) savedInstanceState.getSerializable("mTags");
             mSearchTags = (HashSet<String>) savedInstanceState.getSerializable("mSearchTags");
             mColumn = savedInstanceState.getInt("mColumn");
+            mHideRestricted = savedInstanceState.getBoolean("mHideRestricted");
         }
 
         mUser = MyApplication.getInstance().getCurrentUser();
@@ -269,8 +281,18 @@
             }
             builder.append(")");
             mRatingQuery = builder.toString();
-            // The rating clause is not passed on to the loader query.
-            mRatingQuery = null;
+            // The clause is always kept current, but onCreateLoader only passes it on while
+            // restricted posts are hidden.
+        }
+    }
+
+    /**
+     * Runs the posts loader again so that a changed rating clause or hide flag takes effect.
+     * Without a site no loader was started, so nothing happens.
+     */
+    private void restartPostsLoader() {
+        if (mSite != null) {
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
@@ -303,7 +325,9 @@
         // Only loader id 0 exists; any other id gets null.
         switch (id) {
         case 0:
-            return mProcessor.getCursorLoader(mSite, mTags, mRatingQuery);
+            // The rating clause narrows the query only while restricted posts are hidden.
+            return mProcessor.getCursorLoader(
+                mSite, mTags, mHideRestricted ? mRatingQuery : null);
         }
         return null;
     }
@@ -354,6 +378,9 @@
         statsItem.setTitle(mShowStats ? "Hide stats" : "Show stats");
         mAdultItem = menu.findItem(R.id.menu_posts_safe);
         mNonAdultItem = menu.findItem(R.id.menu_posts_r18);
+        // Like the stats item, the title states the action the item will take.
+        menu.add(Menu.NONE, MENU_HIDE_RESTRICTED, Menu.NONE,
+                 mHideRestricted ? "Show all posts" : "Hide restricted posts");
         updateMenuItems();
     }
 
@@ -379,6 +406,17 @@
             mAdapter.notifyDataSetChanged();
             EasyTracker.getInstance(mContext).send(
                 MapBuilder.createEvent("Posts", "Show Stats", String.valueOf(mShowStats), null)
+                    .build());
+            return true;
+        case MENU_HIDE_RESTRICTED:
+            mHideRestricted = !mHideRestricted;
+            item.setTitle(mHideRestricted ? "Show all posts" : "Hide restricted posts");
+            // The query depends on the flag, so the loader runs again with or without the rating
+            // clause. The page used for the next request is left alone.
+            restartPostsLoader();
+            EasyTracker.getInstance(mContext).send(
+                MapBuilder.createEvent(
+                    "Posts", "Hide Restricted", String.valueOf(mHideRestricted), null)
                     .build());
             return true;
         // Both mode cases only write the preference and log an event; nothing is reloaded or
@@ -409,6 +447,7 @@
         outState.putBoolean("mIsRestart", mIsRestart);
         outState.putSerializable("mTags", mTags);
         outState.putSerializable("mSearchTags", mSearchTags);
+        outState.putBoolean("mHideRestricted", mHideRestricted);
     }
 
     @Override
@@ -609,6 +648,10 @@
 
     public static void applyRatings(PostsFragment fragment, Set<String> ratings) {
         fragment.applyRatings(ratings);
+        // While restricted posts are hidden, new ratings change which rows the query returns.
+        if (fragment.mHideRestricted && (ratings != null)) {
+            fragment.restartPostsLoader();
+        }
     }
 
     public static void resetTags(PostsFragment fragment) {
